Every time the main screen switches to the restaurant page (index 2), the list reloads from the first page, even when restaurants were loaded moments ago. Flicking between main pages triggers repeated network loads and replaces the list each time. Switching to the page should reload only when nothing is shown yet or when the shown restaurants are a few minutes old. Pull-to-refresh should still always reload.

The bus handler `onMainActivityPageIndexChanged` calls `restaurantPresenter.getFirstPageRestaurants()` whenever `event.position == 2`. Nothing else is checked. The spinner is tied to `adapter.getCount() <= 0`, but the load itself is not. So if a user goes to the restaurant page, moves to another main page and comes straight back, the same first page is fetched twice. When it arrives, `onFirstPageDataLoaded` swaps in the new list. The comment above the condition even says so: each change to index 2 reloads, even when pages are already shown. The user has gained nothing except traffic and a list that resets under them.

I want switching to the page to reload only in two cases: when the adapter is empty, or when the last successful first-page load is older than a fixed interval. For that the fragment has to remember when data last arrived. `onFirstPageDataLoaded` is the one place where fresh data lands, so it records `System.currentTimeMillis()` in a new field. The handler asks a small helper whether an automatic reload is due. I keep the interval as a private constant of five minutes instead of making it configurable, because nothing in the fragment reads settings today. Swipe refresh keeps calling the presenter directly in `onRefresh`, so an explicit pull always reloads. That is the escape hatch when data looks stale before the interval runs out.

There are some edge cases.
- A failed load goes through `showError`, which does not touch the timestamp. If pages were already shown, the next switch retries once the old timestamp has aged past the interval.
- If nothing is shown, the empty-adapter branch retries on every switch, as it does today. A first page that comes back empty also leaves the adapter empty, so the next switch tries again.
- If the wall clock is moved backwards, the elapsed time goes negative. Without a guard, the page would not reload until the clock caught up, so I treat a negative difference as due. I considered `SystemClock.elapsedRealtime`, but it needs a new import, and the guard covers the practical case.
- Otto probably delivers on the main thread and `onFirstPageDataLoaded` is `@UiThread`, so both touch the field from the UI thread.
- A load still in flight does not set the timestamp. A quick second switch can still request again. That matches today's behaviour for the empty case, and I leave it alone.

The comment in the handler has to change, because "each such change reloads the first page" stops being true. The spinner comment stays accurate: the spinner still shows only while the adapter is empty. A test should pin down three things:
- A second index-2 event shortly after a successful load does not call the presenter.
- An event after the interval does call it.
- An event with an empty adapter always calls it.

Take an example. Data arrives at 10:00:00 and the user returns to index 2 at 10:02:00. Today that starts a reload, and the list is replaced about when the response comes back. With the new lines, 120000 ms is below 300000 ms and the adapter is non-empty, so nothing is loaded and the pages stay as they are. Returning at 10:06:00 gives 360000 ms, which is past the interval. A reload starts without the spinner, as it already does over existing pages.

@@ -88,11 +88,26 @@
         verticalViewPager.setCurrentItem(0);
     }
 
+    // Minimum age of the shown pages before switching to the page reloads them automatically.
+    private static final long AUTO_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // Time of the last successful first-page load, 0 while nothing has been loaded.
+    private long lastFirstPageLoadedAt = 0L;
+
+    private boolean isAutoReloadDue() {
+        if (adapter.getCount() <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageLoadedAt;
+        // A clock moved backwards counts as stale rather than blocking reloads.
+        return elapsed < 0 || elapsed >= AUTO_RELOAD_INTERVAL_MILLIS;
+    }
+
     @Subscribe
     public void onMainActivityPageIndexChanged(MainActivityPageIndexChangedEvent event) {
-        // Only a change to main page index 2 starts a load, and each such change reloads the first
-        // page even when pages are already shown.
-        if (event.position == 2) {
+        // Only a change to main page index 2 starts a load. Pages already shown are reloaded only
+        // once they are older than AUTO_RELOAD_INTERVAL_MILLIS; swipe refresh always reloads.
+        if (event.position == 2 && isAutoReloadDue()) {
             restaurantPresenter.getFirstPageRestaurants();
             // The spinner is shown only while the adapter is empty, so a reload over existing
             // pages runs without it; it is posted so setRefreshing runs from the layout's message
@@ -150,8 +165,10 @@
     @UiThread
     @Override
     public void onFirstPageDataLoaded(List<RestaurantVO> restaurantVOs) {
-        // The new list replaces the adapter's content as a whole.
+        // The new list replaces the adapter's content as a whole and restarts the auto-reload
+        // interval.
         hideLoading();
+        lastFirstPageLoadedAt = System.currentTimeMillis();
         adapter.setRestaurantVOs(restaurantVOs);
         adapter.notifyDataSetChanged();
     }
